Starting and resuming tap detection costs more than it should. Every call to invoke, create or invokeSuspend on TapGestureCoroutine packs its arguments into an array, asks KeyMixer for a number and works out a remainder before any real work begins, and a single invoke pays for all of that three times. Make these three calls go straight to their work. Callers must get the same results, the same suspension behaviour and the same exceptions as now, including for a null completion and an unexpected label. Numeric codes that arrive through dispatch must keep working.

The three typed overrides, create, invoke and invokeSuspend, are one-line forwards into handle with the constants 1485530, 908793 and 1856916. handle takes its arguments as a vararg, so each forward allocates an array. It then computes `i % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())` and selects a branch by the remainder. Each override already knows what it wants to do, so that selection adds nothing for them.

The cost multiplies in invoke. Its branch calls create, which enters handle again, and then calls invokeSuspend on the new copy, which enters handle a third time. One invoke therefore means three argument arrays, three calls to secureNextInt and three remainders, all before detectTapGestures is reached. I have not measured it, and a number source with that name is probably not the cheapest part. A resume after suspension pays one more round just to check a value and return Unit.

I want the work to live in the overrides, with handle delegating to them. Branch 1 becomes a call to invoke, branch 2 a call to create, and labels 0 and 1 of branch 6 a call to invokeSuspend. That keeps one copy of each piece of logic, and dispatch still reaches all of it through handle. The alternative of keeping the logic in handle and only removing the nested calls from branch 1 would save two rounds per invoke, but create and every resume would stay as slow as they are. Storing the divisor once is also tempting, but it assumes that secureNextInt always returns the same number, and it leaves the array allocations in place.

Both invoke and create need a new instance with pointerScope set, so I put that in a small private function, copyFor, which returns TapGestureCoroutine. This lets invoke call invokeSuspend on the result without the downcast that the present branch needs. The comment on create says that a cast relies on the create path, and that stops being true, so it goes. The comment on pointerScope, which names the create branch, has to point at copyFor instead.

The label logic moves into invokeSuspend with its order intact. The incoming value is checked first, then the scope is cast and the TapCallback is built, and label becomes 1 before detectTapGestures is called. That last point matters because a resume has to find label 1 and must not start detection a second time. The mask 7 and the argument list stay as they are, and COROUTINE_SUSPENDED is still returned only when the call itself returns it.

The branch for an unexpected label is different. It builds its message from OffsetSource and throws IllegalStateException, so it is a failure path with no reason to be fast. I leave that block exactly where it is and let invokeSuspend call handle with 1856916 for any label other than 0 or 1, as it does today. There is no endless loop between the two functions, because handle calls invokeSuspend only for labels 0 and 1, and invokeSuspend calls handle only for the others. The `return Unit` after the inner when can no longer be reached, so it goes too.

Null handling needs care in create. Its completion parameter is nullable, but the present branch casts the argument to the non-null Continuation3<*>, so create(scope, null) fails with a NullPointerException. If I simply passed the parameter on, the constructor would accept null and the failure would disappear. I therefore keep the cast in create. In invoke I keep both casts in their present order, the scope first and the continuation second, so a call with two wrong arguments still fails on the scope.

Take invoke(scope, continuation) on a fresh instance as an example. By the class comment, the present lines go through handle with 908793, then 1485530, then 1856916, and they end in detectTapGestures with label 1 on the copy. With the new lines, copyFor builds the copy, its invokeSuspend(Unit) sees label 0, and detectTapGestures gets the same arguments without any pass through handle. If detection suspends, both versions return COROUTINE_SUSPENDED. The later invokeSuspend(Unit) sees label 1, checks the value and returns Unit, where today it goes through handle once more to do the same.

One assumption has to be checked. I rely on the class comment and the argument shapes to say that 908793, 1485530 and 1856916 are meant for branches 1, 2 and 6. The arithmetic alone does not prove it. Remainders of 1, 2 and 6 would need a divisor above 6 that divides 908792, 1485528 and 1856910, and the largest number dividing all three is 2. So one fixed divisor cannot serve all three codes, and the value from KeyMixer would have to differ between these calls. The direct form no longer depends on this for normal use.

The other visible difference is that KeyMixer.secureNextInt() is called less often. If KeyMixer hands out a sequence that other code shares, the later numbers would shift, so its use elsewhere is worth a look before this goes in. Codes arriving through dispatch still draw one number in handle, and the fallback to super.dispatch for other remainders is untouched.

Tests should pin down behaviour instead of speed. invoke should leave label and pointerScope of the receiver unchanged, and two invokes should work on separate copies. create should return a copy with label 0 that holds the given scope, and it should still throw for a null completion. invokeSuspend should leave label at 1 after a suspended start and return Unit on the resume, and a label such as 2 should still end in the same failure as before.

@@ -3,7 +3,9 @@
  * from pressedState and onPress. invoke builds a fresh copy through the create path, storing the
  * scope in pointerScope, then starts it with invokeSuspend. invokeSuspend is a label-driven state
  * machine: label 0 starts detection and may suspend, and label 1 handles the resume. Other codes
- * either re-enter dispatch or fall through to ArityFunction.dispatch.
+ * either re-enter dispatch or fall through to ArityFunction.dispatch. The typed overrides do their
+ * work directly; handle serves only the codes that arrive through dispatch and the failure for an
+ * unexpected label.
  */
 package app.ui
 
@@ -23,7 +25,7 @@
      */
     var label: Int = 0
     /**
-     * Set only on the copy made by the create branch, and read when label is 0.
+     * Set only on the copy made by copyFor, and read when label is 0.
      */
     var pointerScope: Any? = null
 
@@ -31,39 +33,14 @@
         val remainder = i % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())
         when (remainder) {
             1 -> {
-                // Each invoke works on a new copy, so label and pointerScope start fresh instead
-                // of reusing this instance's state.
-                return (create(os[0] as PointerInputScope, os[1] as Continuation3<*>) as TapGestureCoroutine).invokeSuspend(Unit)
+                return invoke(os[0], os[1])
             }
             2 -> {
-                val value = os[0]
-                val continuation = os[1] as Continuation3<*>
-                val coroutine = TapGestureCoroutine(pressedState, onPress, continuation)
-                coroutine.pointerScope = value
-                return coroutine
+                return create(os[0], os[1] as Continuation3<*>)
             }
             6 -> {
-                val value = os[0]
-                val suspended = COROUTINE_SUSPENDED
                 when (label) {
-                    0 -> {
-                        // The incoming value is checked through Preconditions3 before any state
-                        // changes.
-                        Preconditions3.checkNotNull(742766, value)
-                        val scope = pointerScope as PointerInputScope
-                        val tapCallback = TapCallback(pressedState, onPress)
-                        // The label is set before the call, so a resume after suspension enters
-                        // branch 1 instead of starting detection again.
-                        label = 1
-                        // Mask 7 leaves onDoubleTap, onLongPress and onPress at their defaults, so
-                        // only the tap callback is supplied.
-                        if (TapGestureDetectorKt.`detectTapGestures$default`(scope, null, null, null, tapCallback, this, 7, null) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        Preconditions3.checkNotNull(742766, value)
-                    }
+                    0, 1 -> return invokeSuspend(os[0])
                     else -> {
                         // Any label other than 0 or 1 throws IllegalStateException with a message
                         // decoded using an OffsetSource key xor position.
@@ -81,7 +58,6 @@
                         throw IllegalStateException(message)
                     }
                 }
-                return Unit
             }
             13107 -> {
                 val scopeArg = os[0]
@@ -93,10 +69,42 @@
         return super.dispatch(remainder, *os)
     }
     override fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
+    private fun copyFor(scope: Any?, completion: Continuation3<*>): TapGestureCoroutine {
+        val coroutine = TapGestureCoroutine(pressedState, onPress, completion)
+        coroutine.pointerScope = scope
+        return coroutine
+    }
     /**
-     * The create path returns a new TapGestureCoroutine; the cast relies on that.
+     * A null completion is rejected by the cast, although the parameter type allows it.
      */
-    override fun create(p1: Any?, completion: Continuation3<*>?): Continuation3<*> = handle(1485530, p1, completion) as Continuation3<*>
-    override fun invoke(p1: Any?, p2: Any?) = handle(908793, p1, p2)
-    override fun invokeSuspend(p1: Any?) = handle(1856916, p1)
+    override fun create(p1: Any?, completion: Continuation3<*>?): Continuation3<*> = copyFor(p1, completion as Continuation3<*>)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Each invoke works on a new copy, so label and pointerScope start fresh instead of
+        // reusing this instance's state.
+        return copyFor(p1 as PointerInputScope, p2 as Continuation3<*>).invokeSuspend(Unit)
+    }
+    override fun invokeSuspend(p1: Any?): Any? {
+        when (label) {
+            0 -> {
+                // The incoming value is checked through Preconditions3 before any state changes.
+                Preconditions3.checkNotNull(742766, p1)
+                val scope = pointerScope as PointerInputScope
+                val tapCallback = TapCallback(pressedState, onPress)
+                // The label is set before the call, so a resume after suspension enters branch 1
+                // instead of starting detection again.
+                label = 1
+                // Mask 7 leaves onDoubleTap, onLongPress and onPress at their defaults, so only
+                // the tap callback is supplied.
+                if (TapGestureDetectorKt.`detectTapGestures$default`(scope, null, null, null, tapCallback, this, 7, null) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                Preconditions3.checkNotNull(742766, p1)
+            }
+            // Any other label is a failure, which handle builds and throws.
+            else -> return handle(1856916, p1)
+        }
+        return Unit
+    }
 }
